Submitting the monitor page's filter form in advanced search does its list lookups twice. For owner, status, type, date prefix and date unit, the action asks the list for its selected option to see whether there is one, then asks again to use it. The bean's filter and the current page number are also fetched twice in a row. This runs on every advanced search, and the cost probably grows with the length of the lists. Each value should be fetched once per submission, with the resulting filter, page numbers and page unchanged.

The part of this action that runs on every advanced search is the transfer of the form into the filter. For each of the five lists, the present code evaluates a chain such as mpBean.getOwnerSelect().getSelectedOptionObject() in the condition, and when that is not null it evaluates the same chain again as the argument of the setter. The first answer is thrown away, although it is exactly the value needed one line later.

What one lookup costs depends on the select object. The name getSelectedOptionObject suggests that it goes from a selected value to the matching option, which is probably a walk through the options. If so, the owner list is the one to worry about, since it holds users and can become long, while the prefix and unit lists are likely short. I should confirm this in the select class, but the change is sound either way: even if the lookup turns out to be a plain field read, asking once is no worse than asking twice.

Take a form where all five lists have a selection. Under the present lines there are ten lookups: five in the conditions and five in the setter arguments. Under the new lines there are five, each kept in a local that serves both the null check and the setter. The filter receives the same owner, status, type, prefix and unit as before.

Now take a form where only the owner is selected. Today that makes six lookups: two for the owner and one each for status, type, prefix and unit, whose conditions are false. Afterwards it makes five. With nothing selected the count is five both before and after, so the saving comes precisely from the lists the user has actually filled in, which is the normal case for someone running an advanced search.

I keep the null checks as they stand. The comment on the method says that a list without a selected option leaves its part of the filter alone, and that must survive. Moving the cast to the declaration does not disturb it, because casting null to User, Status or IType simply yields null, and the check then skips the setter. An option object of the wrong type would still fail on the cast, before its setter is reached, so the failure happens at the same point in the sequence.

One tempting variant is to read all five selections at the top and set them afterwards. I prefer to leave reading and setting interleaved: owner is read and set, then status is read and set, and so on. The bean may build some of its lists on demand, and one of them could conceivably depend on what is already in the filter. Keeping the order means I do not have to prove otherwise, and if one lookup throws, the fields set before it are the same as today. The date number stays between prefix and unit for the same reason, and it is still taken from the bean without a condition.

Five locals with their checks make the method rather long, so I move the three date fields into a private method of their own, setDateRangeFromForm, called last. They belong together as one range, and the order of the setter calls does not change. Since it is reached only at the end of the existing transfer, after the early return above, it inherits the rule that these fields count only in advanced search.

A more general helper that takes a select and some kind of setter would remove more repetition, but the three object lists need different casts and setters, and the two date lists deliver values instead of objects. It would need reflection or small callback classes, which costs more to read than it saves. Plain locals are enough here and match the way the rest of the action is written.

The same habit appears in two smaller spots. At the start, the filter word is fetched for the null check and fetched again straight after it. I fetch it once, before the check, and test the local. A missing filter still leads to the redirect to Constants.ACTION_MONITOR, since the condition has the same meaning. It also means that the object tested is the object used, which the two separate reads do not strictly guarantee for a bean that lives in the session.

The other spot is the page number. After the page object is set on the bean, ps.getCurrentPageNumber() is read and turned into text twice, once for the top field and once for the bottom one. For an empty item list the action sets page 0 and, assuming the service hands that number back, both fields get "0" from two conversions; with items it sets 1 and both get "1". The new lines convert once and hand the same string to both. I still read the number back from the service instead of reusing the expression passed to it, because the service may adjust what it is given. This saving is tiny, but it also makes it plain that the two fields always agree.

I also considered skipping tab.updateDeletedInfos4List(mpBean) when the filtered list is empty, which could save more if that call reaches a database. I leave it alone: it takes the whole bean, may do more than mark items, and may report errors the page relies on. That would be a change of behaviour hidden in a performance task, so it needs its own investigation.

No signature that others call changes, so the existing FilterSelectionActionTest, which drives the action through execute with the bean as the form, should keep working as it is. Worth pinning down there is an advanced search in which some lists have a selection and others have none, checking that the selected values arrive in the filter and the remaining ones keep their earlier values. A select that counts its lookups could assert one per list. A further case with an empty result should check that both page number fields show the same text.

@@ -33,11 +33,12 @@
 
         MonitorPageBean mpBean = (MonitorPageBean) request.getSession().getAttribute("monitorPageBean");
 
-        if(mpBean.getFilterWord() == null) {
+        FilterWord fw = mpBean.getFilterWord();
+
+        if(fw == null) {
             return new ActionForward(Constants.ACTION_MONITOR, true);
         }
 
-        FilterWord fw = mpBean.getFilterWord();
         SubmitButton filterSubmitBtn = SubmitButton.getType(mpBean.getFilterSubmitBtn());
 
         try {
@@ -80,6 +81,8 @@
     /**
      * The simple search form holds only the report name; owner, status, type and date range are
      * taken only in advanced search, and a list with no selected option leaves its filter as it is.
+     * Each list is asked for its selected option only once, as finding it in a long list may be
+     * costly.
      */
     private void setFilterFromForm(MonitorPageBean mpBean, FilterWord fw) {
 
@@ -88,21 +91,40 @@
             return;
         }
 
-        if(mpBean.getOwnerSelect().getSelectedOptionObject() != null) {
-            fw.setOwner((User) mpBean.getOwnerSelect().getSelectedOptionObject());
+        User owner = (User) mpBean.getOwnerSelect().getSelectedOptionObject();
+        if(owner != null) {
+            fw.setOwner(owner);
         }
-        if(mpBean.getStatusSelect().getSelectedOptionObject() != null) {
-            fw.setStatus((Status) mpBean.getStatusSelect().getSelectedOptionObject());
+
+        Status status = (Status) mpBean.getStatusSelect().getSelectedOptionObject();
+        if(status != null) {
+            fw.setStatus(status);
         }
-        if(mpBean.getTypeSelect().getSelectedOptionObject() != null) {
-            fw.setType((IType) mpBean.getTypeSelect().getSelectedOptionObject());
+
+        IType type = (IType) mpBean.getTypeSelect().getSelectedOptionObject();
+        if(type != null) {
+            fw.setType(type);
         }
-        if(mpBean.getDatePrefixSelect().getSelectedOptionValue() != null) {
-            fw.setOlderThanPrefix(mpBean.getDatePrefixSelect().getSelectedOptionValue());
+
+        setDateRangeFromForm(mpBean, fw);
+    }
+
+    /**
+     * Takes the date range of an advanced search: the prefix and the unit come from their lists,
+     * the number from its own field. Here too a list with no selected option changes nothing.
+     */
+    private void setDateRangeFromForm(MonitorPageBean mpBean, FilterWord fw) {
+
+        String olderThanPrefix = mpBean.getDatePrefixSelect().getSelectedOptionValue();
+        if(olderThanPrefix != null) {
+            fw.setOlderThanPrefix(olderThanPrefix);
         }
+
         fw.setDateRangeNum(mpBean.getDateRangeNum());
-        if(mpBean.getDateUnitSelect().getSelectedOptionValue() != null) {
-            fw.setDateUnitType(mpBean.getDateUnitSelect().getSelectedOptionValue());
+
+        String dateUnitType = mpBean.getDateUnitSelect().getSelectedOptionValue();
+        if(dateUnitType != null) {
+            fw.setDateUnitType(dateUnitType);
         }
     }
 
@@ -119,8 +141,11 @@
         // An empty list uses page 0, as in SortingAction.
         ps.setCurrentPageNumber(ps.getItemList().size() > 0 ? 1 : 0);
         mpBean.setPageObj(ps);
-        mpBean.setCurrentPageNumTop(Integer.toString(ps.getCurrentPageNumber()));
-        mpBean.setCurrentPageNumDown(Integer.toString(ps.getCurrentPageNumber()));
+
+        // Read back from the service; the top and bottom fields show the same number.
+        String currentPageNum = Integer.toString(ps.getCurrentPageNumber());
+        mpBean.setCurrentPageNumTop(currentPageNum);
+        mpBean.setCurrentPageNumDown(currentPageNum);
 
         tab.updateDeletedInfos4List(mpBean);
         tab.updateFilterWord(mpBean);
